A localized image carries its locale only as a raw optional string, so code that wants the picture for the viewer's language has to interpret that text itself, and spellings such as en_US, en-us and plain en are easy to get wrong. Callers should be able to ask an image whether it suits a given Java locale. Existing fields and parsing results must stay as they are.

The constructor wraps whatever string the builder holds in an Optional, and that is as far as the class goes with the locale. Nothing there settles letter case, separator or the difference between a language and a language with a region. Image keeps a LocalizedImage and builds its parser, so the type is already in other hands, and anyone choosing by language has to write that interpretation again. The knowledge belongs beside the field.

I want a yes or no question that takes a java.util.Locale. The language has to agree, and the region counts only when both sides name one. Normalising the string in the constructor is the tempting alternative, but it would change the public value that callers read today, so the field stays raw and the interpretation happens on request. A score instead of a boolean would help with ranking, yet it forces a policy on callers that nothing here calls for. I build the image's side with the Locale constructor because it lowercases the language, uppercases the region and treats old language codes the way the platform does, so he and iw compare as the same language without a table of my own.

With "en_US" in the field, a caller today gets only that text, and comparing it with the tag "en-US" fails. Under the new method the text splits into en and US, and Locale.US gets true. Locale.UK gets false, because both sides name a region and US is not GB. A plain "en" gives true for both, and "en-US" gives true for a request that carries only the language.

An absent locale answers false. It makes no claim about a language, and a caller who wants a neutral fallback can still test the Optional directly. An empty string or a lone separator also answers false: the split keeps trailing empty pieces, so there is always a first piece to read, and an empty language never matches. The region search skips a four-letter script, so "zh-Hant-TW" yields TW, and it stops at a one-letter piece so that an extension key such as ca in "en-u-ca-gregory" is not taken for Canada. Scripts themselves are not compared, which means "zh-Hant" suits a request for zh-CN; I state that in the method's comment. A numeric area like 419 is compared literally, so "es-419" does not suit es-MX.

The only other thing needed is the import for Locale. Tests should pin both separators, mixed case, a region missing on either side, differing regions, the script and extension forms, he against iw, and the absent, empty and separator-only values. They should also check that the locale field still returns its original text after the question has been asked.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class LocalizedImage {
     public final Optional<String> imageUrl;
@@ -40,6 +41,37 @@
         this.imageUrl = Optional.fromNullable(builder.imageUrl);
 
         this.locale = Optional.fromNullable(builder.locale);
+    }
+
+    /**
+     * Tells whether this image suits the requested locale. The languages must agree; the regions
+     * must agree only when both sides name one. Scripts are not compared. An image with an absent
+     * locale suits no request.
+     */
+    public final boolean matchesLocale(final Locale requested) {
+        if (!this.locale.isPresent()) {
+            return false;
+        }
+        // The negative limit keeps empty pieces, so there is always a first one.
+        final String[] subtags = this.locale.get().split("[-_]", -1);
+        // The Locale constructor settles letter case and old language codes.
+        final Locale own = new Locale(subtags[0], findRegion(subtags));
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty()
+                || requested.getCountry().isEmpty()
+                || own.getCountry().equals(requested.getCountry());
+    }
+
+    private static String findRegion(final String[] subtags) {
+        // A one-letter piece starts an extension, and no region follows it.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return subtags[i];
+            }
+        }
+        return "";
     }
 
     @Override
